Mob placement in MobHandler can hang the game and puts mobs in the wrong places. Both the start-up scatter and the top-up during play redraw a random point until the top-left corner is free. If a level has no free point, the game freezes. The body of a mob can still start inside a wall, because only its corner is checked. Top-up mobs ignore the rectangle's origin, so they land somewhere other than the area that was asked for. Placement should keep each whole mob free and inside the area, and should always finish. Mobs that cannot fit are left out.

Today mobs are placed in two separate code paths. The constructor has three copies of one loop. Each copy draws x from nextInt(800) and y from nextInt(600), then redraws both while level.checkCollision(new Point(x, y), null) reports a hit. It then builds a Mob whose last argument is r.nextInt(2)+1. spawnMobs, which tick calls whenever the current level holds fewer than 15 mobs, does the same thing with nextInt(rect.x1-rect.x0) and nextInt(rect.y1-rect.y0), and its last Mob argument is r.nextInt(2). Neither path bounds its while loop.

The first weakness is the unbounded loop. The constructor's own comment admits that the loop never ends if no free point exists within 800 by 600. The loop in spawnMobs has the same flaw. tick runs it whenever the current level holds fewer than 15 mobs, on any level other than "inside", so a crowded or fully walled level stalls the game during play, not only at start-up.

The second weakness is that only one pixel is tested. Every mob is built from a 16 by 16 slice of the character sheet, so its body probably covers 16 by 16 pixels from the top-left point. A point one pixel left of a wall passes the check, and the mob then starts with almost its whole body inside the wall. Whatever Mob.tick does about collisions, it has to recover from a start state that should never have been allowed.

The third weakness is in spawnMobs. It draws coordinates from zero up to the rectangle's size and never adds rect.x0 or rect.y0, and a comment there says so. tick passes new Rectangle(game.level.x, game.level.y, game.level.x + width, game.level.y + height). Whenever a level's x or y is not zero, the top-up mobs fall into a box shifted back to the origin, not into the level's own area. If the level coordinates are offsets in the same space that checkCollision uses, which is probably so, those mobs end up partly or wholly outside the level.

I want one private routine that every placement goes through. It takes the level, the number of mobs, the rectangle, a base for the last Mob argument and the Random to use. It picks x from rect.x0 up to rect.x1 minus MOB_SIZE, and y in the same way, so the whole box lies inside the rectangle. It accepts a point only when all four corners of the box are free. It tries at most MAX_ATTEMPTS times for each mob. If no spot turns up, it skips that mob and moves on to the next, and at the end it returns how many mobs it placed. The constructor then becomes three calls with a shared 800 by 600 rectangle at the origin and base 1. spawnMobs keeps its public signature and its void result, and delegates with base 0.

The base parameter exists because the two paths really do differ: the constructor passes nextInt(2)+1 and spawnMobs passes nextInt(2). I do not know what that Mob argument means, so making the two paths agree would be a behaviour change I have no grounds for. Passing the base through keeps each path exactly as it is.

I considered keeping the three constructor loops and only adding a counter to each. That would leave four copies of the placement logic, and the offset fix and corner check would have to be repeated in each one. I also considered checking the mob's bounds against other mobs through checkForCollision. Checking against the level is what the current code does and what the task is about, so mob-on-mob overlap stays out of scope.

The corner test calls level.checkCollision with the same null second argument the code already uses. Corners sit at offset MOB_SIZE - 1, because a 16-pixel box starting at x covers x through x+15. That matches the half-open bounds convention noted in checkForCollision. Testing only the corners can miss a wall thinner than 16 pixels that passes between them. It is still a strict improvement over testing one pixel, and it keeps the cost at four checks per attempt.

Here is an example. Take a level with x = 200, y = 100, width 400 and height 300. Today spawnMobs draws x from 0 to 399 and y from 0 to 299, so a mob can appear at (50, 20), which lies outside the level's box. With the new routine, rangeX is 400 - 16 + 1 = 385, so x runs from 200 to 584. y runs from 100 to 384 in the same way. The mob's box then ends at x 599 and y 399 at most, just inside the rectangle's exclusive end of 600 and 400. For the constructor, the old x could be as large as 799, so the body reached 814. The new x tops out at 784, so the body ends at 799.

Here is the degenerate example. If checkCollision returns true for every point on level 2, the old constructor never returns. With the new routine, each of the 20 mobs uses up its 1000 attempts and is skipped. The constructor finishes with no mobs on level 2, and the other levels fill as before. The price is up to 20 × 1000 × 4 checks for that level at start-up. That is bounded, and it beats a hang.

There are two edge cases to note. If a rectangle is narrower or shorter than MOB_SIZE, the range would be zero or negative, and nextInt would throw. I clamp it to 1 with Math.max, so the mob can only sit at rect.x0, and it still needs its corners free, even though the box then pokes past the rectangle. The second case concerns the top-up in tick. When a level has room for fewer than five more mobs, fewer than five are added. On a crowded level the count may stay under 15, so the routine runs again on the next tick and can spend up to 5 × 1000 × 4 checks each frame. That is bounded per frame, unlike today. If it proves heavy, a later step could back off when spawnMobs places nothing. For now, the returned count is there for that purpose.

Several comments must change with the code: the class header's "scatters 20, 20 and 30", the constructor comment about the endless loop, the tick comment claiming that 14 always becomes 19, and the spawnMobs comment about the missing offset. Game keeps calling new MobHandler(this, player), and Screen still receives a MobHandler, so nothing outside this class needs to change. The imports stay the same, because Point, Random, Level and World are all still used.

A test should pin down several things: that a stub level which always collides lets the constructor and spawnMobs return; that with a non-zero rect origin every new mob's top-left lies within [x0, x1 - 16] and [y0, y1 - 16]; that a level with a wall at one column never gets a mob whose box spans that column at a tested corner; and that the constructor mobs still receive a last argument of 1 or 2 while top-up mobs receive 0 or 1.

@@ -1,9 +1,10 @@
 /*
- * Owns the mobs of all levels and drives them. The constructor scatters 20, 20 and 30 mobs onto
- * levels 1, 2 and 3. tick advances only the mobs on the game's current level, removes those that
- * report death, and adds five more whenever fewer than 15 remain, except on the level named
- * "inside". render draws only current-level mobs. checkForCollision lets the player and other mobs
- * find a mob under given points.
+ * Owns the mobs of all levels and drives them. The constructor scatters up to 20, 20 and 30 mobs
+ * onto levels 1, 2 and 3. tick advances only the mobs on the game's current level, removes those
+ * that report death, and adds up to five more whenever fewer than 15 remain, except on the level
+ * named "inside". Every mob is placed with its whole box inside the given area and on free ground;
+ * a mob that finds no such spot is left out. render draws only current-level mobs.
+ * checkForCollision lets the player and other mobs find a mob under given points.
  */
 package entities;
 
@@ -26,38 +27,22 @@
 	private Game game;
 	private ArrayList<Mob> mobs = new ArrayList<Mob>();
 	private Player player;
+
+	// Side length of a mob's box in pixels, matching the 16 by 16 texture every mob is drawn with.
+	private static final int MOB_SIZE = 16;
+	// How many random positions are tried for one mob before that mob is left out.
+	private static final int MAX_ATTEMPTS = 1000;
+
 	public MobHandler(Game g, Player player) {
 		this.game = g;
 		this.player = player;
-		int x = 0, y = 0;
 		Random r = new Random();
-		Level l = World.levels.get(1);
-		for(int i = 0; i < 20; i++) {
-			x = r.nextInt(800); y = r.nextInt(600);
-			// A position is redrawn until the level reports no collision there, so each mob's
-			// top-left corner starts on a free point. The loop never ends if no free point exists
-			// within 800 by 600.
-			while(l.checkCollision(new Point(x, y), null)) {
-				x = r.nextInt(800); y = r.nextInt(600);
-			}
-			mobs.add(new Mob(new Texture("/res/characters/player001.png", 16, 0, 16, 16, 0xFFFF00FF), x, y, l, r.nextInt(2)+1));
-		}
-		l = World.levels.get(2);
-		for(int i = 0; i < 20; i++) {
-			x = r.nextInt(800); y = r.nextInt(600);
-			while(l.checkCollision(new Point(x, y), null)) {
-				x = r.nextInt(800); y = r.nextInt(600);
-			}
-			mobs.add(new Mob(new Texture("/res/characters/player001.png", 16, 0, 16, 16, 0xFFFF00FF), x, y, l, r.nextInt(2)+1));
-		}
-		l = World.levels.get(3);
-		for(int i = 0; i < 30; i++) {
-			x = r.nextInt(800); y = r.nextInt(600);
-			while(l.checkCollision(new Point(x, y), null)) {
-				x = r.nextInt(800); y = r.nextInt(600);
-			}
-			mobs.add(new Mob(new Texture("/res/characters/player001.png", 16, 0, 16, 16, 0xFFFF00FF), x, y, l, r.nextInt(2)+1));
-		}
+		// Start-up mobs are scattered over 800 by 600 from the origin. A level without enough free
+		// room gets fewer mobs, and the constructor always returns.
+		Rectangle start = new Rectangle(0, 0, 800, 600);
+		placeMobs(World.levels.get(1), 20, start, 1, r);
+		placeMobs(World.levels.get(2), 20, start, 1, r);
+		placeMobs(World.levels.get(3), 30, start, 1, r);
 	}
 
 	@Override
@@ -87,8 +72,9 @@
 			}
 		}
 		
-		// This check runs on every tick, so as soon as the count drops below 15, five mobs are
-		// added. For example, 14 becomes 19.
+		// This check runs on every tick, so as soon as the count drops below 15, up to five mobs
+		// are added. For example, 14 becomes 19 when the level has room; with less room fewer are
+		// added and the check runs again on the next tick.
 		if(checkMobsOnLevel(game) < 15 && !"inside".equals(game.level.name))  {
 			spawnMobs(game.level, 5, new Rectangle(game.level.x, game.level.y, game.level.x + game.level.width, game.level.y + game.level.height));
 		}
@@ -130,16 +116,44 @@
 	}
 	
 	public void spawnMobs(Level level, int am, Rectangle rect) {
-		Random r = new Random();
-		int x = 0, y = 0;
+		placeMobs(level, am, rect, 0, new Random());
+	}
+
+	/**
+	 * Adds up to am mobs to level inside rect and returns how many were placed. Coordinates run
+	 * from rect.x0 and rect.y0 so that each mob's whole MOB_SIZE box lies inside rect, and all four
+	 * corners of the box must be free on the level. A mob that finds no such spot within
+	 * MAX_ATTEMPTS tries is left out, so the method always ends. The last Mob argument is base
+	 * plus 0 or 1.
+	 */
+	private int placeMobs(Level level, int am, Rectangle rect, int base, Random r) {
+		// A rectangle smaller than a mob leaves a range of one, so the mob can only sit at x0, y0.
+		int rangeX = Math.max(1, rect.x1 - rect.x0 - MOB_SIZE + 1);
+		int rangeY = Math.max(1, rect.y1 - rect.y0 - MOB_SIZE + 1);
+		int placed = 0;
 		for(int i = 0; i < am; i++) {
-			// Coordinates are drawn from 0 up to the rectangle's width and height. They are not
-			// offset by rect.x0 or rect.y0.
-			x = r.nextInt(rect.x1-rect.x0); y = r.nextInt(rect.y1-rect.y0);
-			while(level.checkCollision(new Point(x, y), null)) {
-				x = r.nextInt(rect.x1-rect.x0); y = r.nextInt(rect.y1-rect.y0);
+			for(int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+				int x = rect.x0 + r.nextInt(rangeX);
+				int y = rect.y0 + r.nextInt(rangeY);
+				if(isFree(level, x, y)) {
+					mobs.add(new Mob(new Texture("/res/characters/player001.png", 16, 0, 16, 16, 0xFFFF00FF), x, y, level, r.nextInt(2)+base));
+					placed++;
+					break;
+				}
 			}
-			mobs.add(new Mob(new Texture("/res/characters/player001.png", 16, 0, 16, 16, 0xFFFF00FF), x, y, level, r.nextInt(2)));
 		}
+		return placed;
+	}
+
+	/**
+	 * Returns true if none of the four corners of a MOB_SIZE box with its top-left at x, y
+	 * collides on the level. Corners are the last pixels inside the box.
+	 */
+	private boolean isFree(Level level, int x, int y) {
+		int far = MOB_SIZE - 1;
+		return !level.checkCollision(new Point(x, y), null)
+			&& !level.checkCollision(new Point(x + far, y), null)
+			&& !level.checkCollision(new Point(x, y + far), null)
+			&& !level.checkCollision(new Point(x + far, y + far), null);
 	}
 }
